A node can only show one icon of its own. When something short-lived happens under the pointer, such as work in progress or a finished copy, the caller has to overwrite the node's target, remember the old one, put it back later and ask for a refresh each time. It should be possible to give a node a stand-in icon that appears at once if the pointer is already there, without losing the permanent one. The caller should choose whether it lasts until withdrawn or only until the pointer leaves. Nodes that never use this must behave as before.

The node holds one icon in target, and updateTarget picks between exactly two sources: the target of an ancestor that AncestorMatcher puts into the holder, or, when that yields null, this node's own target. The result goes straight to applyTarget. Nothing in that choice can represent an icon meant to last only a while, so the only lever a caller has today is the public target field itself.

Using that field for a passing state is awkward. Suppose target is an arrow and the caller wants a wait icon. It has to save the arrow, assign the wait icon, call refreshIfNeeded, and later do the reverse. If some other code assigns a new permanent target in the meantime, the saved arrow is out of date and the restore silently undoes that newer choice. The permanent and the passing icon are two separate facts squeezed into one slot, and that is the cause of the trouble.

So I want a second slot, temporaryTarget, and one small method, currentTarget, that returns the temporary icon when there is one and target otherwise. Because target is never written by the new code, withdrawing the temporary icon needs no saved value: the node simply falls back to whatever target holds at that moment, including one assigned while the temporary icon was up.

Both reads in updateTarget have to go through currentTarget. The own-target read is the obvious one. The ancestor read matters just as much: when a matching ancestor decides the icon for a node beneath it, that ancestor's temporary icon must be what appears, or the feature would work only when the ancestor itself happens to run updateTarget. The null fallback keeps its meaning, since currentTarget is null only when neither slot on that ancestor is filled.

Changing the temporary icon should show immediately if the pointer is already over the node. The pending flag says that, as it is set by event type 4 and dropped by clearPending. When it is true I call refreshIfNeeded rather than updateTarget, because refreshIfNeeded first lets DescendantChecker turn its flag off. That way a temporary icon follows the same precedence as the normal one on entry and does not push aside a descendant that is entitled to the icon. When pending is false, I only store the value; touching the service then would change the icon for a pointer that is somewhere else.

There are two natural lifetimes. A wait icon belongs to a piece of work and should survive the pointer wandering off and back. A confirmation icon belongs to the visit and should be gone the next time the pointer arrives. I take that as a boolean, untilExit, on showTemporaryTarget. I consider always dropping the icon on exit, but then a caller with long work would have to watch for re-entry itself, which is the same bookkeeping I am trying to remove.

The place to end a visit-bound icon is clearPending, inside the check for pending and next to where the flag is reset. According to the class comment that method already serves event type 5, pointer cancellation and detach, so all of these count as the end of the visit without separate handling. The drop does not refresh anything, because the rest of clearPending goes on to hand the icon to an ancestor or to null. One consequence is worth documenting: if the icon is set while the pointer is elsewhere, it shows during the next visit and lapses when that visit ends.

Detach needs its own line, because an icon that is not bound to the visit passes through clearPending untouched, and clearPending does nothing at all for a node that is not pending. A node that is later attached again should not come up with an icon from its previous life, so onDetach drops the temporary state unconditionally after clearPending has run. Both places use one private helper that resets the icon and the untilExit flag together, so the two can never disagree.

Take a pending node with an arrow as target, no matching ancestor, and no descendant that claims the icon. Today updateTarget applies the arrow, and that is the only possible result unless target is overwritten. With the change, showTemporaryTarget(wait, false) applies the wait icon straight away. On event type 5 the flag drops and the icon goes to null, as it does now; on the next event type 4 currentTarget still returns wait, so wait is applied again. After clearTemporaryTarget the same node refreshes and applies the arrow.

With showTemporaryTarget(done, true) the first step is the same and done appears. On event type 5, clearPending sees the untilExit flag and empties the slot, and the next entry applies the arrow with no call from the owner. If the owner calls clearTemporaryTarget afterwards anyway, the slot is already null, the method sees no difference and returns before any refresh, so a late withdrawal is harmless.

That early return compares by identity and comes after the untilExit flag is stored. Repeating the call with the same icon but the other lifetime therefore changes how long it lasts without reapplying it. A null icon is allowed and means there is no temporary icon, which lets clearTemporaryTarget be a plain call to the same method rather than a second copy of the refresh logic.

Compatibility is simple. target, pending and config stay public with their types, and the constructor is untouched. For a node that never receives a temporary icon, currentTarget returns target, the untilExit flag is false, and the drop on detach resets fields that are already empty, so the chosen icon is the same as now. Elsewhere the program casts to BaseFocusNode and reads isFocused through that cast; neither depends on anything I alter. The comment on pending does become incomplete, since the new method reads the flag too, so it needs rewording, as does the comment in updateTarget that speaks of the ancestor's target.

Tests should use a subclass that overrides applyTarget to record what it receives. They should pin that a pending node applies the temporary icon at once while a non-pending one applies nothing until entry; that the lasting kind survives an exit and the visit-bound kind does not; that a target assigned in between is what appears after withdrawal; that detaching empties the slot in both cases; and that a matching ancestor's temporary icon reaches the node beneath it. That last case leans on AncestorMatcher, whose matching rule I would check before writing it.

@@ -4,7 +4,9 @@
  * check turns the flag off, it installs the target of a matching ancestor, or else its own. On
  * event type 5, pointer cancellation or detach, clearPending drops the flag and lets a matching
  * ancestor reapply its icon, or clears the icon to null. Each event acts only on the first change
- * whose pointer type isEventAllowed accepts.
+ * whose pointer type isEventAllowed accepts. A temporary target set with showTemporaryTarget stands
+ * in for the node's own target wherever that would be installed, until it is cleared, lapses
+ * together with the pending flag, or the node is detached.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 LocalConsumer {
     /**
      * Set by event type 4 and read by clearPending, which does nothing unless it is true.
+     * showTemporaryTarget also reads it, to decide whether the icon has to be refreshed at once.
      */
     public boolean pending;
     public rt target;
     public IconConfig config;
+    /**
+     * Stands in for target while it is not null. The target field itself is never overwritten.
+     */
+    private rt temporaryTarget;
+    /**
+     * When true, clearPending drops temporaryTarget along with the pending flag.
+     */
+    private boolean temporaryUntilExit;
 
     public BaseFocusNode(rt target, IconConfig config) {
         this.config = config;
@@ -30,20 +41,23 @@
     @Override
     public final void onDetach() {
         this.clearPending();
+        // clearPending keeps a temporary target that is not bound to the visit, but no temporary
+        // target may outlive the attachment.
+        this.dropTemporaryTarget();
     }
 
     public final void updateTarget() {
         rt pi = null;
         ValueHolder holder = new ValueHolder(0);
         // AncestorMatcher writes the chosen ancestor into holder. If there is no match, or the
-        // matched ancestor's target is null, this node's own target is used instead.
+        // matched ancestor's current target is null, this node's current target is used instead.
         ComposerSetters.visitAncestors(this, new AncestorMatcher(holder));
         BaseFocusNode child = (BaseFocusNode)holder.value;
         if (child != null) {
-            pi = child.target;
+            pi = child.currentTarget();
         }
         if (pi == null) {
-            pi = this.target;
+            pi = this.currentTarget();
         }
         this.applyTarget(pi);
     }
@@ -53,6 +67,13 @@
         if (service != null) {
             ((IconServiceImpl)service).icon = icon;
         }
+    }
+
+    /**
+     * The temporary target if there is one, otherwise the node's permanent target.
+     */
+    private rt currentTarget() {
+        return this.temporaryTarget != null ? this.temporaryTarget : this.target;
     }
 
     public final void refreshIfNeeded() {
@@ -67,6 +88,41 @@
     }
 
     /**
+     * Shows icon in place of this node's target without changing the target. If the node is
+     * pending, the icon is refreshed at once, under the same descendant check as on event type 4;
+     * otherwise the icon is first used the next time the node becomes pending.
+     *
+     * With untilExit true, the icon lapses when clearPending next drops the pending flag. With
+     * untilExit false, it stays until clearTemporaryTarget is called or the node is detached. A
+     * null icon means that there is no temporary target.
+     */
+    public final void showTemporaryTarget(rt icon, boolean untilExit) {
+        this.temporaryUntilExit = icon != null && untilExit;
+        if (this.temporaryTarget == icon) {
+            return;
+        }
+        this.temporaryTarget = icon;
+        if (this.pending) {
+            this.refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Goes back to the node's target. Does nothing if no temporary target is set.
+     */
+    public final void clearTemporaryTarget() {
+        this.showTemporaryTarget(null, false);
+    }
+
+    /**
+     * Forgets the temporary target without refreshing the icon.
+     */
+    private void dropTemporaryTarget() {
+        this.temporaryTarget = null;
+        this.temporaryUntilExit = false;
+    }
+
+    /**
      * Pointer types 3 and 4 are rejected; every other value passes.
      */
     public boolean isEventAllowed(int buttons) {
@@ -76,6 +132,10 @@
     public final void clearPending() {
         if (this.pending) {
             this.pending = false;
+            // No refresh is needed here: the icon is handed on or cleared below.
+            if (this.temporaryUntilExit) {
+                this.dropTemporaryTarget();
+            }
             // When detached, nothing is restored. When attached, an ancestor found by
             // AncestorVisitor reapplies its own choice, otherwise the icon is set to null.
             if (isAttached) {
